The AdInfo constructor takes appId, storeId, appVersionCode, autoPlay and flags, but it silently drops all five. None of them reaches AdItem, and AdInfo keeps none of them. Code that casts an ad to AdInfo therefore cannot learn which app the ad promotes, whether it should play automatically, or which flag bits the response carried. The class should keep these values and expose them read-only next to posId and the SDK tracking lists. It should also offer a simple way to test bits of flags.

Today the constructor does three things. It forwards a long run of arguments to AdItem, with targetSourceId and macroReplace replaced by null and the last argument fixed to "current_baidu_view". It then stores posId, sdkClickUrls and sdkExposureUrls. Besides targetSourceId and macroReplace, five parameters go nowhere: appId, storeId, appVersionCode, autoPlay and flags. They are not in the super call, and nothing assigns them. Whatever the response mapper computes for them is lost as soon as the constructor returns. The provider code casts its data to AdInfo precisely to reach the fields this subclass adds, so this class is the natural place for these values too.

I want to store each of them as a public final field, in the same style as posId and the two SDK lists. Plain fields match how callers already read posId, and final fits values that come from a parsed response and should not drift. I considered forwarding them into AdItem instead. But AdItem's constructor has no slot for them, so that would mean changing a shared base class and every other subclass for a need that belongs to this ad type only. I am also not touching the two nulls and the fixed string in the super call. The constructor comment says every AdInfo carries those values whatever the caller supplies, and changing them would alter what existing readers of AdItem see. The comment stays true as it stands.

The edge cases are mostly about nulls. appId and storeId are Strings, and appVersionCode is an Integer, so callers may pass null. Unlike posId, they get no @NotNull, and the field comment says null is possible. appVersionCode stays an Integer rather than being unboxed into an int. That way a missing version stays distinguishable from zero, and the constructor cannot throw on a null argument. autoPlay and flags are primitives, so they always hold a value.

For flags I add hasFlag(int mask), which returns true when every bit of mask is set. A mask of 0 is trivially satisfied, and the method comment says so. That is the only behaviour that could surprise anyone, and it follows directly from (flags & mask) == mask. I give no names to individual bits, because nothing in the class says what they mean. Callers keep choosing their own masks.

Take a caller that passes appId "123", storeId null, appVersionCode 7, autoPlay true and flags 5. Under the present lines, none of these can be read back from the resulting AdInfo. Under the new lines, adInfo.appId is "123", storeId is null, appVersionCode is 7 and autoPlay is true. hasFlag(4) returns true, hasFlag(2) returns false, hasFlag(5) returns true and hasFlag(0) returns true. With flags 0, every non-zero mask returns false. Nothing changes for existing callers. The constructor signature is the same, the super call is untouched, and the handled and reported flags, posId and the SDK lists behave as before.

The header comment of the class lists what AdInfo adds and says the constructor stores "the three extra values". That becomes false, so I rewrite it to name the new values. A test should construct an AdInfo with distinct values for all five parameters and assert that each appears on the matching field, including a null storeId and a null appVersionCode. It should also check hasFlag for a set bit, an unset bit, a combined mask and the zero mask.

@@ -1,7 +1,8 @@
 /*
- * Ad item that adds a position id, the sdkClickUrls and sdkExposureUrls tracking lists, and two
+ * Ad item that adds a position id, the sdkClickUrls and sdkExposureUrls tracking lists, the app
+ * identity values (appId, storeId, appVersionCode), the autoPlay value, the flags bit set and two
  * mutable flags to AdItem. The constructor forwards most of its arguments to AdItem in order and
- * stores the three extra values itself.
+ * stores the remaining values itself.
  */
 package ad.response.mapper;
 
@@ -32,6 +33,23 @@
     public final List<String> sdkClickUrls;
     public final List<String> sdkExposureUrls;
 
+    /**
+     * App identity values that AdItem does not take. Each may be null when the caller has none.
+     */
+    public final String appId;
+    public final String storeId;
+    public final Integer appVersionCode;
+
+    /**
+     * The autoPlay value as passed to the constructor.
+     */
+    public final boolean autoPlay;
+
+    /**
+     * Raw bit set as passed to the constructor; test bits with hasFlag.
+     */
+    public final int flags;
+
     public AdInfo(String id, String templateId, String md5Hux, String title, String desc, String submitText,
                   Integer sourceId, Integer actionType, List imageUrls, Placement displayType, int priority,
                   List exposureUrls, List clickUrls, List videoPlayUrls, String deepRedirectUrl,
@@ -54,5 +72,17 @@
         this.posId = posId;
         this.sdkClickUrls = sdkClickUrls;
         this.sdkExposureUrls = sdkExposureUrls;
+        this.appId = appId;
+        this.storeId = storeId;
+        this.appVersionCode = appVersionCode;
+        this.autoPlay = autoPlay;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in flags. A mask of 0 is always satisfied.
+     */
+    public boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
     }
 }
